Image loads only half follow the network policy that Picasso passes in. A request that says not to store still writes the downloaded image to our disk cache, and a request that says offline still goes to the network when the cache has no copy. Screens cannot show a sensitive image without leaving a file behind, or ask only for what is already on the device. Please honour both: no-store requests return the image and leave the cache as it was, and offline requests use the cache alone and yield no image on a miss. Other requests stay as they are.

The shared `load` that takes an id, an image source, a local id, a page number and a policy looks at the policy once. It calls `NetworkPolicy.shouldReadFromDiskCache` to decide whether to try the cache, and after that the integer is never consulted again. If there is no stream by then, it calls `loadFromNetwork`, puts the result in `imageCache` and reads it back. The existing comment admits half of this: a download is still written to the cache when the read was skipped.

Picasso's policy has three flags, and the library has a static check for each: `shouldReadFromDiskCache`, `shouldWriteToDiskCache` and `isOfflineOnly`. `NO_CACHE` is 1, `NO_STORE` is 2 and `OFFLINE` is 4, combined as bits. Only the first means anything here today. The other two are accepted silently, which is worse than rejecting them, because a caller that passes `NO_STORE` has every reason to think no file is left behind.

Take a policy of 2 for local id "42", page 0, with nothing cached. Under the present lines the read is allowed and misses, the network stream goes into `putImage`, and the response comes from the stored copy, so the image now sits on disk. Under the new lines the read still happens and misses, the write check is false, and the image comes back from memory with `putImage` never called.

Take a policy of 4 with the same empty cache. Today the read misses and `loadFromNetwork` runs regardless, so an offline request opens a connection. With the new lines the miss ends there: the download branch is guarded by `!offlineOnly`, `streamWithLength` stays null and the method returns null. With a cached copy, both versions return it.

The combination of `NO_CACHE` and `OFFLINE`, policy 5, needs a decision. Read literally, one forbids the cache and the other forbids the network, so nothing could ever be returned. I let offline win and read the cache, because "cache only" is the more specific instruction and an answer that is always empty helps nobody. Today policy 5 skips the cache and downloads, so this is a visible change, but it is part of what honouring offline means.

For an offline miss I return null rather than throw. Null is already how this method says it has no image, for instance when `loadFromNetwork` gives null, so callers that cope with that need nothing new. An `IOException` would probably make Picasso treat the miss as a transient failure worth another attempt, and repeating a cache lookup that just missed gains nothing.

The no-store path needs a stream from somewhere other than the cache. The obvious shortcut is to hand Picasso the stream from `loadFromNetwork` directly, but two things argue against it. The method returns a bare `InputStream`, so there is no length to give the `Response`, and the present code closes that stream with try-with-resources, which lets subclasses hand back a raw body. Passing it on would mean leaving it open and trusting someone further out to close it.

So I read the download fully into a byte array inside the try block and wrap it in a `ByteArrayInputStream`. The length is then exact, the network stream closes at the same point as before, and the subclass contract does not move. The price is holding the encoded image in memory for a while. The decoded bitmap is usually larger than the encoded bytes, so I accept that, and only for requests that ask not to store.

I also considered storing the image, reading it back and then deleting it. That writes to disk exactly what the caller asked us not to write, leaves a window where a crash keeps the file, and needs a removal operation I would have to check on `ImageCache`. It would also destroy an older copy that another screen may rely on. Memory is simpler and does what the flag says.

`NO_STORE` on its own does not forbid reading, so a policy of 2 with a cached copy still serves that copy. A caller who wants a fresh image and no trace passes 3, which skips the read, downloads into memory and leaves any older cached copy alone. That matches the separate meanings of the two flags, and I want the method's comment to say so, since people tend to assume one implies the other.

The check belongs in the shared `load`, not in the `Uri` overload. `OtherImageDownloader` calls the longer form directly with its own item values and the policy, and `ImageDownloadRouter` goes through `load(uri, networkPolicy)`. Putting the decision in the shared method covers both routes with no change to a signature or a subclass. `loadFromNetwork` keeps its shape too; I only want its contract written down, because it is now consumed in two ways.

One consequence deserves a check before release. Picasso probably switches to the offline policy by itself on the last attempt of a request that keeps failing. Today such an attempt makes one more network call; afterwards it only looks in the cache. That is what the library intends, but any custom request handler in the app that passes its policy through to these downloaders should be checked for how many retries it declares.

To keep `load` readable I move the existing download, store and reread sequence into its own private method and put the memory variant beside it. The order of the sequence is untouched: fetch, null check, `putImage`, `getStream`. For policies 0 and 1 the same calls therefore happen in the same order with the same arguments, and the response is still built from the stored copy.

Tests should use a small subclass with a fake `loadFromNetwork` and a mocked `ImageCache`. Policy 2 on a miss must return the exact bytes and the right length, with `putImage` never called and the source stream closed. Policy 4 must never call `loadFromNetwork`, returning null on a miss and the cached stream on a hit, and policy 5 must behave the same. Policy 3 must not call `getStream` at all. Policies 0 and 1 should pin the store and reread, and a null network result should give null with or without storing.

@@ -1,9 +1,10 @@
 /*
  * Serves Picasso image requests by checking ImageCache first and falling back to a network fetch
  * that subclasses supply through loadFromNetwork. load(Uri) turns the URI into an id, a source and
- * a cache key. The second load reads the cache when the policy allows; otherwise it downloads,
- * stores and rereads, so both paths return a stream from the cache. Subclasses share the client
- * setup, response checks and analytics event defined here.
+ * a cache key. The second load follows Picasso's network policy: it reads the cache when allowed,
+ * and otherwise downloads, stores and rereads, so the stream comes from the cache. A NO_STORE
+ * download is served from memory instead, and an OFFLINE request never reaches the network.
+ * Subclasses share the client setup, response checks and analytics event defined here.
  */
 package com.dranetra.mobile.sdk.image.core.download;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -36,6 +39,8 @@
 
     private static final long TIMEOUT = 30;
 
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Set by field injection after the constructor, and it must be set before recordCustomEvent
      * runs.
@@ -49,6 +54,10 @@
         this.imageCache = imageCache;
     }
 
+    /**
+     * Returns null when the URI lacks a host or a path segment, and when no image is found within
+     * the limits of the network policy.
+     */
     @Override
     public @Nullable Response load(@NonNull final Uri uri, final int networkPolicy) throws IOException {
         final String host = uri.getHost();
@@ -63,29 +72,30 @@
         return null;
     }
 
+    /**
+     * Loads one image page as the network policy directs. NO_CACHE skips the cache read, NO_STORE
+     * keeps a download out of the cache but may still serve a copy that is already there, and
+     * OFFLINE uses the cache alone, even together with NO_CACHE.
+     *
+     * @return the image, or null when the permitted places do not have it
+     */
     @Nullable
     protected Response load(@NonNull final String id, @NonNull final String imageSource, @NonNull final String localId,
                             final int pageNum, final int networkPolicy)
             throws IOException {
+        final boolean offlineOnly = NetworkPolicy.isOfflineOnly(networkPolicy);
         FileCache.StreamWithLength streamWithLength = null;
-        // Picasso's policy skips this read when NO_CACHE is set, but a download below is still
-        // written to the cache.
-        if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+        // NO_CACHE skips this read unless OFFLINE is set too, as the cache is then the only place
+        // left to look.
+        if (offlineOnly || NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
             streamWithLength = imageCache.getStream(localId, imageSource, pageNum);
         }
 
-        if (streamWithLength == null) {
-            // try-with-resources closes the network stream after putImage returns, so subclasses
-            // may hand back a raw response body.
-            try (final InputStream loadedImage = loadFromNetwork(imageSource, id)) {
-                if (loadedImage != null) {
-                    imageCache.putImage(localId, imageSource, pageNum, loadedImage);
-                    // Rereads the stored copy so the Response gets its stream and length from the
-                    // cache rather than from the network stream, which closes on leaving the
-                    // block.
-                    streamWithLength = imageCache.getStream(localId, imageSource, pageNum);
-                }
+        if (streamWithLength == null && !offlineOnly) {
+            if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                return downloadToMemory(id, imageSource);
             }
+            streamWithLength = downloadToCache(id, imageSource, localId, pageNum);
         }
 
         // Cache hits and fresh downloads both pass false as Picasso's cache flag.
@@ -94,10 +104,57 @@
                 : null;
     }
 
+    /**
+     * Downloads the image, stores it and returns the stored copy, so that the stream and its
+     * length come from the cache rather than from the network stream, which is closed here.
+     */
+    @Nullable
+    private FileCache.StreamWithLength downloadToCache(@NonNull final String id, @NonNull final String imageSource,
+                                                       @NonNull final String localId, final int pageNum)
+            throws IOException {
+        try (final InputStream loadedImage = loadFromNetwork(imageSource, id)) {
+            if (loadedImage == null) {
+                return null;
+            }
+            imageCache.putImage(localId, imageSource, pageNum, loadedImage);
+            return imageCache.getStream(localId, imageSource, pageNum);
+        }
+    }
+
+    /**
+     * Downloads the image without touching the cache. The bytes are held in memory so that the
+     * network stream can be closed here and the Response gets an exact length.
+     */
+    @Nullable
+    private Response downloadToMemory(@NonNull final String id, @NonNull final String imageSource)
+            throws IOException {
+        try (final InputStream loadedImage = loadFromNetwork(imageSource, id)) {
+            if (loadedImage == null) {
+                return null;
+            }
+            final byte[] image = readFully(loadedImage);
+            return new Response(new ByteArrayInputStream(image), false, image.length);
+        }
+    }
+
+    private static byte[] readFully(@NonNull final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public void shutdown() {
     }
 
+    /**
+     * Fetches the image, or returns null when there is none. Never called for OFFLINE requests.
+     * The caller reads the stream to its end and closes it, so a raw response body is fine.
+     */
     @Nullable
     protected abstract InputStream loadFromNetwork(@NonNull String imageSource, @NonNull String identifier)
             throws IOException;
